The update-app-info reply handler has two gaps in how it reports failures. If the server reply is not valid JSON, the stack trace is printed and neither callback ever hears about it, so a caller waiting on the outcome waits forever. Whether the cached access token is erased on a bad-token error also depends on whether a fail callback was supplied, so passing no callback leaves a dead token in the cache. Every reply should end in exactly one outcome: a malformed reply should be reported as the unknown-error code, and bad-token errors should always clear the cache.

Today `onSuccess` wraps everything in one try block. It parses the reply with `new JSONObject(string)`. On status 200 it caches "access_token_expired" and calls the success callback with 200. Otherwise it switches on "error_code". The only thing inside that block that can throw `JSONException` is the constructor, because the `opt` readers never throw. So the catch fires exactly when the reply is not JSON, and all it does is `e.printStackTrace()`. The caller gets no success and no failure.

The second problem comes from where the null checks sit. For 1007 the `Cache.deleCached(context, "access_token", "access_token_expired")` call sits inside `if (failCallback != null)`. For a 1002 naming "access_token" the erase sits inside the same kind of guard. With a null fail callback, 1002 falls through into the 1006 case, whose guard then skips everything. Whether a stale token survives in the cache therefore depends on whether the caller happened to want to hear about failures. That is a side effect tied to the wrong condition, and it is also why the switch needs a comment explaining the fall-through.

I want to pull the work apart into two concerns. The first is deciding which caller code a failed reply means, with the cache erasure as part of that decision. The second is delivering a code to the fail callback if there is one. A private `toCallerCode(JSONObject)` returns the code and does the erasure unconditionally. A private `fail(int)` holds the single null check. The else branch then becomes `fail(toCallerCode(element))`, and the catch block gains `fail(1000)` after printing the trace. Since the null check now lives in one place, every case can simply `return` its code. The fall-through from 1002 into 1006 disappears, and so does the comment that explained it.

I also considered other ways to do this. One was to keep the switch and just move the two `deleCached` calls out of their guards. That fixes the cache issue but leaves five separate null checks and the fall-through. Another was to restructure the try so it only covers the parse. That means re-indenting the whole status branch for no change in behaviour, because the rest of the block cannot throw `JSONException` anyway. Keeping the existing try and only touching its catch is the smaller and clearer move.

For the code reported on a malformed reply, I reuse 1000. It is already what the handler gives for an unknown error code and for a 1002 with an unrecognised message. Inventing a new number would force every caller to learn it, while 1000 already means "something went wrong that we can't name". The mapping table itself stays exactly as it is: 1002 with the access-token message gives 116, 1002 with the app-token message gives 115, any other 1002 message gives 1000, 1006 and 1007 pass through, 1016 becomes 117, and anything else gives 1000. The success path is untouched, including caching 0 when "access_token_expired" is missing.

Take the reply text "{" as an example. Today it raises `JSONException` in the constructor, the trace is printed, and no callback runs. With the new lines the trace is still printed, and then `failCallback.onFail(1000)` runs if a callback was given. Next, take {"status":400,"error_code":1007} with a null fail callback. Today nothing happens and "access_token" stays cached. With the new lines the cached token and its expiry are erased and nothing is called. With a non-null callback, the same reply gives erasure and then `onFail(1007)`, the same order as before. A 1002 whose message is "invalid \"app_token\"" gives 115 in both versions and touches no cache.

There are a few edge cases. A caller that passes a null fail callback now sees the cache cleared on bad-token errors where it was not cleared before. That is the intent of the change, but it is the one caller-visible difference besides the new failure call on malformed replies. If `string` were null, the constructor would probably throw something other than `JSONException`. That is outside what this catch has ever handled, and I leave it alone. `optString("message")` returns an empty string when the field is missing, so reading it once into a local keeps the two comparisons null-safe, as before. Declaring that local directly under the `case 1002:` label is legal in Java, and no other case refers to it.

Both caller-facing effects belong in the header comment. I need to say that an unreadable reply is reported as 1000, and that the token erasure happens whether or not a fail callback was given. Otherwise the "erase the cached token and its expiry first" sentence would only be half true. The constructor signature does not change, so `MsdkUpdateAppInfo` keeps building the object with `new UpdateAppInfoSuccessCallback(this, context, successCallback, failCallback)` exactly as it does now.

A test should feed a non-JSON string and assert that the fail callback receives 1000 exactly once and the success callback is never called. It should feed 1007 and the access-token 1002 with a null fail callback and assert that both cache keys are gone. Finally, it should run each mapped error code through with a recording callback to pin the table: 116, 115, 1000, 1006, 1007, 117 and 1000 for an unknown code. That last check guards against a slip while moving the cases into `toCallerCode`.

@@ -1,8 +1,9 @@
 /*
  * Reads the reply to an update-app-info request: status 200 stores "access_token_expired" in the
  * cache and gives the success callback 200, any other status maps "error_code" to a caller code.
- * Errors that mean the access token is bad, 1007 or a 1002 naming "access_token", erase the cached
- * token and its expiry first.
+ * A reply that is not valid JSON is reported as 1000, like an unknown code. Errors that mean the
+ * access token is bad, 1007 or a 1002 naming "access_token", erase the cached token and its expiry
+ * first, whether or not a fail callback was given.
  */
 package com.fendetia.facesdk.net;
 
@@ -34,52 +35,49 @@
 					successCallback.onSuccess(200);
 				}
 			} else {
-				switch (element.optInt("error_code")) {
-				case 1002:
-					if (failCallback != null) {
-						if (element.optString("message").equals("invalid \"access_token\"")) {
-							// invalid access_token
-							Cache.deleCached(context, "access_token", "access_token_expired");
-							failCallback.onFail(116);
-							break;
-						}
-						if (element.optString("message").equals("invalid \"app_token\"")) {
-							// invalid app_token
-							failCallback.onFail(115);
-							break;
-						}
-						// A 1002 with any other message is reported like an unknown code.
-						failCallback.onFail(1000);
-						break;
-					}
-				// A 1002 arriving with a null fail callback falls into this case, whose null check
-				// then skips the call.
-				case 1006:
-					if (failCallback != null) {
-						failCallback.onFail(1006);
-					}
-					break;
-				case 1007:
-					if (failCallback != null) {
-						Cache.deleCached(context, "access_token", "access_token_expired");
-						failCallback.onFail(1007);
-					}
-					break;
-				// 1016 is renamed 117 for the caller; 1006 and 1007 are passed through with the
-				// same value.
-				case 1016:
-					if (failCallback != null) {
-						failCallback.onFail(117);
-					}
-					break;
-				default:
-					if (failCallback != null)
-						failCallback.onFail(1000);
-					break;
-				}
+				fail(toCallerCode(element));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be parsed is reported like an unknown code.
+			fail(1000);
+		}
+	}
+
+	// Maps the "error_code" of a failed reply to the code given to the caller, erasing the cached
+	// token first when the error means the access token is bad.
+	private int toCallerCode(JSONObject element) {
+		switch (element.optInt("error_code")) {
+		case 1002:
+			String message = element.optString("message");
+			if (message.equals("invalid \"access_token\"")) {
+				// invalid access_token
+				Cache.deleCached(context, "access_token", "access_token_expired");
+				return 116;
+			}
+			if (message.equals("invalid \"app_token\"")) {
+				// invalid app_token
+				return 115;
+			}
+			// A 1002 with any other message is reported like an unknown code.
+			return 1000;
+		// 1016 is renamed 117 for the caller; 1006 and 1007 are passed through with the
+		// same value.
+		case 1006:
+			return 1006;
+		case 1007:
+			Cache.deleCached(context, "access_token", "access_token_expired");
+			return 1007;
+		case 1016:
+			return 117;
+		default:
+			return 1000;
+		}
+	}
+
+	private void fail(int code) {
+		if (failCallback != null) {
+			failCallback.onFail(code);
 		}
 	}
 }
